A caller that needs a wallet session for a particular customer segment has no way to be sure of getting one. Once any session request exists, the segment passed in is silently ignored, so a session opened as UNKNOWN before customer info arrives is handed out even after the real segment is known. Let a caller insist on a segment: join the shared request if it was made for that segment, otherwise replace it. Existing ensure calls must keep joining whatever request exists. Clearing must forget the segment too, and may wait for an ensure call in progress.

The holder keeps one request in the static field sessionRequest, and both ensure methods look only at whether that field is null. If it is null they create a request; if not, they attach the observer to what is there. The comment on ensureSessionWith is frank about it: with a request pending or finished, the segment is ignored. Nothing records which segment the request was created for, so a caller cannot find out that it joined a session for a different one.

This matters because of how ensureSession picks its segment. It takes the classification from the stored customer info, and falls back to CustomerSegment.UNKNOWN while there is none. The base interactor calls ensureSession, so an early wallet call probably can open the shared request as UNKNOWN. From then on, until clearSession is called, every caller shares it, even one that has since learned the true segment and passes it explicitly.

Take that sequence with concrete values. No customer info is stored and ensureSession runs, so the request is created with UNKNOWN. Then ensureSessionWith is called with some real segment S. At present sessionRequest is non-null, S is dropped, and the observer gets the outcome of the UNKNOWN request. With the new entry point, ensureSessionForSegment compares the remembered UNKNOWN with S, finds them different, disposes the old request and creates one for S, to which the observer is attached. If the remembered segment is already S, the comparison succeeds and the observer joins the existing request with no second creation.

I could change ensureSessionWith itself to replace a mismatched request, but its comment promises the opposite, and a caller relying on that would suddenly have a shared request disposed under other observers. A caller could also call clearSession and then ensureSessionWith, but that throws away a perfectly good session when the segment already matches, and the two calls are not one atomic step. A separate method keeps the current contract and makes replacement an explicit choice.

The segment has to be stored whichever method opens the request, otherwise a request started by ensureSession would look as if it had no segment. So both methods go through one small private helper that creates the request and then records the segment. The order is deliberate: if createSession throws, neither field is touched. I leave createSession as it is, since it is public and only returns a request without making it the shared one. For the comparison I use Objects.equals, which copes with a null segment and otherwise relies on the equals method of CustomerSegment.

clearSession now has two fields to reset, and it is not synchronized today although the ensure methods are. A clear that interleaves with an ensure could leave a live request with no remembered segment, which would make the next segment check replace it needlessly. I therefore make clearSession synchronized as well. Its callers, the session manager, the credentials presenter and the base interactor, still call it the same way; the one difference is that it may wait briefly for an ensure call in progress. The new method calls it while holding the same lock, which is fine because Java monitors are reentrant.

Two limits are worth stating. A failed request for the same segment is still reused, in line with the field's comment, so recovery from failure remains the job of clearSession. And observers attached to a replaced request meet the same fate as after clearSession today; what dispose does to them still has to be checked in ResultSubject, as does whether the server accepts a second creation in a row. sessionRequest is also public, so code assigning it directly would bypass the remembered segment; I should check that nobody does.

Tests should pin down that a matching segment keeps the same sessionRequest instance, that a different one yields a new instance, that ensureSessionWith still joins a mismatched request, and that after clearSession the next call opens a fresh request for whatever segment it brings. The case of UNKNOWN first and a real segment second deserves its own test, as it is the reason for the change.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single shared session-creation request for the app. ensureSession and ensureSessionWith
- * start it on first use and attach each observer to that same request. Later callers join it,
- * whatever its outcome, until clearSession disposes it and resets the field.
+ * Keeps a single shared session-creation request for the app, together with the segment it was
+ * created for. ensureSession and ensureSessionWith start it on first use and attach each observer
+ * to that same request. Later callers join it, whatever its outcome, until clearSession disposes it
+ * and resets both fields, or ensureSessionForSegment replaces it because another segment is needed.
  */
 package SelvoFen.virtualwallet5;
 
@@ -17,18 +18,24 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.Objects;
+
 public final class SessionHolder {
     /**
      * Null means no session has been requested; once set, every ensure call reuses it, including
-     * after a failure.
+     * after a failure, unless ensureSessionForSegment is called with another segment.
      */
     public static ResultSubject<VWBaseResponse<Boolean>> sessionRequest;
 
-    public static void clearSession() {
+    /** The segment sessionRequest was created for; null while there is no request. */
+    private static CustomerSegment sessionSegment;
+
+    public static synchronized void clearSession() {
         if (sessionRequest != null) {
             sessionRequest.dispose();
         }
         sessionRequest = null;
+        sessionSegment = null;
     }
 
     @NonNull
@@ -46,7 +53,7 @@
             // The session is opened for the signed-in customer's segment: the request's body, which
             // may not be null, so it is UNKNOWN while no customer info is stored.
             CustomerInfoResponse customer = AppSessionState.getInstance().getCustomerInfo();
-            sessionRequest = createSession(customer != null ? customer.getCustomerClassification() : CustomerSegment.UNKNOWN);
+            openSession(customer != null ? customer.getCustomerClassification() : CustomerSegment.UNKNOWN);
         }
 
         sessionRequest.observe(sessionObserver);
@@ -55,14 +62,33 @@
 
     /**
      * The segment is used only when no request exists yet; if one is already pending or finished,
-     * the segment is ignored and the observer joins that request.
+     * the segment is ignored and the observer joins that request. Use ensureSessionForSegment when
+     * the session has to match the segment.
      */
     public static synchronized SessionObserver ensureSessionWith(SessionObserver sessionObserver, CustomerSegment segment) {
         if (sessionRequest == null) {
-            sessionRequest = createSession(segment);
+            openSession(segment);
         }
 
         sessionRequest.observe(sessionObserver);
         return sessionObserver;
     }
+
+    /**
+     * Joins the current request only if it was created for the given segment. A request for another
+     * segment is disposed, as clearSession does, and a new one takes its place. A failed request
+     * for the same segment is still reused.
+     */
+    public static synchronized SessionObserver ensureSessionForSegment(SessionObserver sessionObserver, CustomerSegment segment) {
+        if (sessionRequest != null && !Objects.equals(sessionSegment, segment)) {
+            clearSession();
+        }
+
+        return ensureSessionWith(sessionObserver, segment);
+    }
+
+    private static void openSession(CustomerSegment segment) {
+        sessionRequest = createSession(segment);
+        sessionSegment = segment;
+    }
 }
